FunctionClassDescriptorFactory recognises a function class name with any numeric suffix, so "Function5000" counts as a function class even when the program supports far fewer parameters. Please let whoever constructs the factory pass an optional maxArity, an inclusive upper bound. Names above it should be treated as not being function classes, both when asking whether one exists and when creating one. Very long digit suffixes must not slip under the bound. A negative maxArity should be rejected at construction with an IllegalArgumentException. parseKindWithArity should optionally accept the same bound. Without a bound, everything must behave as it does today.

The factory decides on demand whether a name denotes a function class, and the arity comes entirely from the digits at the end of the name. In the digit loop, each accepted character runs parsedArity = parsedArity * 10 + digit, and nothing there asks whether the result is a sensible number of parameters. Once the id and prefix checks have passed, createClassDescriptor only gives up when parseKindWithArity returns null, and hasFunctionClass, after the same prefix check, reports exactly whether that call returned something. So "Function5000" in the matching package is as acceptable as "Function12", and a program with a real ceiling on arity has no way to tell the factory about it.

The ceiling belongs to whoever builds the factory, so I make it a constructor parameter, maxArity, of type Int? with a default of null. It goes last in the parameter list. AlbumsViewModel constructs this class, and a trailing parameter with a default leaves that construction valid in source and gives it the unlimited behaviour. I also require a non-null limit to be at least zero. A negative limit would refuse every name, which is almost certainly a configuration mistake, and failing at construction is easier to understand than a factory that silently recognises nothing. Zero stays legal and admits only arity 0.

The obvious implementation is to compare kindWithArity.arity with the limit after parsing, but that is not sufficient. The accumulation is Int arithmetic and wraps. For "Function4294967297" the present loop ends with an arity of 1, because that number is two to the thirty-second power plus one. A check after parsing would see 1, find it within any positive limit, and accept a name whose written arity is over four billion. The limit therefore has to be applied while the digits are being read.

Inside the loop I compute the next value as a Long, parsedArity * 10L + digit, and return null if it exceeds maxArity. Every earlier step has already passed the same check, so parsedArity is never larger than the limit when the next digit arrives, and the Long expression cannot wrap even for a limit of Int.MAX_VALUE. Returning early is also sound for a suffix that contains a later non-digit, because such a suffix is rejected anyway. More digits can never bring the value back under the limit.

With a limit of 255, "Function255" builds up 2, 25 and 255, none of which is above the limit, so it still yields arity 255. "Function256" reaches 256 on its last digit and now gives null, where today it gives arity 256. "Function4294967297" goes through 4 and 42 and is refused at 429, so the wrapped value 1 never appears. Leading zeros keep their present meaning: "Function003" is still arity 3, because the check looks at the value and not at the length of the suffix.

parseKindWithArity lives in the companion object and cannot read an instance property, so it takes the limit as a third parameter, again defaulting to null. Other files may call it directly with two arguments, and those calls keep compiling and keep their results. Both instance methods must pass maxArity. If only createClassDescriptor did so, hasFunctionClass could answer true for a name that then produces no descriptor, and that disagreement would be worse than having no limit at all.

When the limit is null, the new condition is false before any arithmetic happens, so the loop runs exactly as now, including the wrap-around for oversized suffixes. I leave that alone on purpose, since changing it would alter results for callers who never asked for a limit. getContributedDescriptors returns an empty set and needs no change. The comment in createClassDescriptor that lists the reasons for a null result does need a third reason, otherwise it becomes incomplete.

Tests should pin down the inclusive boundary, with the value at the limit accepted and the next one refused, through both hasFunctionClass and createClassDescriptor. They should also cover the long suffix that would wrap to 1, a limit of zero, and the exception for a negative limit. One case without a limit should confirm that "Function5000" is still recognised. Most of these can go straight to parseKindWithArity, which needs only a name, a package and the limit.

@@ -4,13 +4,27 @@
  * FunctionKind by package and prefix and reads the trailing digits as the arity. The descriptor is
  * then placed in a fragment of the package from packageProvider. hasFunctionClass runs the same
  * name checks without building anything, and getContributedDescriptors contributes nothing.
+ * When maxArity is given, names with a larger arity are not treated as function classes by either
+ * createClassDescriptor or hasFunctionClass.
  */
 package app.core
 
+/**
+ * @param maxArity the largest arity that is still recognised as a function class (inclusive), or
+ * null to recognise any arity.
+ */
 class FunctionClassDescriptorFactory(
     private val moduleDescriptor: SourceScheduler,
-    private val packageProvider: TreeNode
+    private val packageProvider: TreeNode,
+    private val maxArity: Int? = null
 ) : FunctionClassProvider {
+    init {
+        // A negative limit would refuse every name, so it is reported as a mistake right away.
+        require(maxArity == null || maxArity >= 0) {
+            "maxArity must not be negative: $maxArity"
+        }
+    }
+
     override fun getContributedDescriptors(packageFqName: Key): Collection<DeclarationRef> {
         return emptySet()
     }
@@ -25,9 +39,9 @@
             && !classNameStr.startsWith("SuspendFunction") && !classNameStr.startsWith("KSuspendFunction")) return null
 
         val packageFqName = classId.packageFqName
-        // A null result here means no kind belongs to this package with a matching prefix, or the
-        // suffix is not a number.
-        val kindWithArity = parseKindWithArity(classNameStr, packageFqName) ?: return null
+        // A null result here means no kind belongs to this package with a matching prefix, the
+        // suffix is not a number, or the arity is above maxArity.
+        val kindWithArity = parseKindWithArity(classNameStr, packageFqName, maxArity) ?: return null
         val packageFragments = packageProvider.getPackage(packageFqName).fragments
         // Among the ContentSource fragments, the first ItemSequence is preferred; otherwise the
         // first ContentSource is used, and first() throws if there is none.
@@ -53,7 +67,8 @@
                         && !name.startsWith("SuspendFunction")
                         && !name.startsWith("KSuspendFunction")) && parseKindWithArity(
             name,
-            packageFqName
+            packageFqName,
+            maxArity
         ) != null
     }
 
@@ -66,8 +81,15 @@
         /**
          * For example, "Function12" in the matching package gives arity 12, while "Function" or
          * "Function1a" give null.
+         *
+         * If maxArity is not null, an arity above it gives null as well: with a limit of 22,
+         * "Function22" is accepted and "Function23" is not.
          */
-        fun parseKindWithArity(name: String, packageFqName: Key): KindWithArity? {
+        fun parseKindWithArity(
+            name: String,
+            packageFqName: Key,
+            maxArity: Int? = null
+        ): KindWithArity? {
             // The first kind whose package equals packageFqName and whose prefix starts the name
             // is chosen.
             val kind = FunctionClassDescriptor.FunctionKind.values().firstOrNull {
@@ -85,6 +107,10 @@
                     // lands outside 0..9. For "12": 0*10+1 = 1, then 1*10+2 = 12.
                     val digit = indexNum - '0'
                     if (0 <= digit && digit <= 9) {
+                        // Compared as a Long, because an Int could wrap around on a long suffix
+                        // and look like a small arity. Further digits never make the value
+                        // smaller, so the name can be refused at once.
+                        if (maxArity != null && parsedArity * 10L + digit > maxArity) return null
                         parsedArity = parsedArity * 10 + digit
                         intIsNotSet = false
                     } else {
